Any index other than 0 to 10 currently renders the "Nowa grupa" label. The constructor is public and accepts any int, and invoke's default branch serves index 10 but also catches every unknown index. An index of 11 or -1 therefore shows a plausible but wrong button text and no error appears.

An index outside the eleven known buttons should be rejected as soon as an instance is built. Index 10 should render "Nowa grupa" only because it is index 10. The comments that describe the catch-all behaviour need to match.

The class keeps one int, `index`, set in the public constructor and never changed. `invoke` switches on it. Cases 0 through 9 each render one label. Index 10, `newGroupButton`, has no case of its own and is served by the `default` branch, which draws "Nowa grupa". The comment on the static instances says so outright: the default branch serves index 10 "and would also catch any other index".

That is the weakness. The constructor takes any int. `new ProfileButtonContent(11)`, `new ProfileButtonContent(42)` or `new ProfileButtonContent(-1)` all build a working instance, and invoking any of them goes through the same cast-and-check steps as index 10 and draws "Nowa grupa". Nothing signals the mistake. Only a visual check would catch it, and only if someone notices that a button meant to say something else says "Nowa grupa".

The likeliest way this goes wrong is someone adding a twelfth button. They create a static instance with index 11 and wrap it in a `ComposableLambdaImpl` like the other labels, but forget the matching case. Today that compiles and runs and silently shows the new-group text. The inverse slip is just as quiet: renumbering cases so that 10 gains a real case leaves the old default still answering for everything else.

The eleven static instances use exactly 0 through 10. The program outside this class only reaches the class through those instances, each wrapped once in a `ComposableLambdaImpl`. So no correct caller depends on an out-of-range index, and rejecting one breaks nothing that works today.

I see two places to enforce the rule, and I want both, each with its own job. The constructor is the real gate. If it refuses an index outside 0 to 10, no bad instance can exist, and the error comes out during class or caller initialization with a stack trace pointing at the offending `new`. I prefer that to failing inside `invoke`, which runs deep in a composition pass, maybe long after the instance was made, and maybe only when that screen is first shown.

The switch still needs something to say about indexes it does not know. Java requires every path of `invoke` to return or throw. I could keep `default` as the "Nowa grupa" branch and rely on the constructor, but then the switch would still quietly map unknown values to a label, and the next edit to the constructor could bring the bug back. Instead, index 10 gets an explicit `case 10:` holding exactly the current new-group code. The `default` branch becomes a throw of `IllegalStateException` that names the index. With the constructor check in place it is unreachable. It is still correct as a statement of intent, and it costs nothing on the normal path.

The bound should be stated once, not as loose literals 0 and 10 in two places. I plan a private compile-time constant, `BUTTON_COUNT = 11`, next to the `index` field, and the constructor tests `i < 0 || i >= BUTTON_COUNT`. Being private, it adds nothing to the class's visible surface. Being a compile-time constant, the compiler inlines it, so declaring it after the static instances does not matter for their initialization order: `newGroupButton`'s constructor call sees 11, not a zero default. Anyone adding a button has to raise this count and add a case. Forgetting the count makes the new instance throw at construction. Forgetting the case makes `invoke` throw. Either way the mistake is loud.

For the exception type in the constructor I want `IllegalArgumentException`, because the fault is the argument passed in. In the switch, `IllegalStateException` fits better, because a bad index there would mean the object itself is in a state that should not exist. The constructor message spells out the accepted range, "No profile button for index 11; expected 0 to 10", computed from `BUTTON_COUNT - 1` so it cannot drift from the check.

With index 11, today the constructor stores 11. `invoke` falls to `default`, casts `obj` to `W_2` and the others, runs the `$this$TextButton` check, and, unless the flags and composer say skip, calls `O2.b("Nowa grupa", ..., 131070)`. After the change, the constructor throws `IllegalArgumentException` with the message above and no instance is ever returned. With index -1 the story is the same: today "Nowa grupa", afterwards the exception, since -1 is below 0.

With index 10, `newGroupButton`, nothing visible changes. Today `default` runs the cast, the not-null check on `$this$TextButton`, the `($changed11 & 17) != 16 || !getSkipping()` test, then either draws "Nowa grupa" or calls `skipToGroupEnd()`, and returns `Unit.INSTANCE`. After the change, `case 10:` runs those identical lines. With `$changed` 16 and a skipping composer it still calls `skipToGroupEnd()`; with 17 or 0 it still draws. `newGroupLambda` wraps the same instance and gets the same output.

Indexes 0 through 9 are untouched. Their cases, labels, argument values, including index 7's `consume(r0_2.a)` read and its 131066 mask, and the extra composables in index 2 all stay as they are. No caller that constructs with a valid index sees any difference. The static instance fields keep their names, and `index` stays a `public final int`, so code reading it still compiles.

Several comments become false and have to be mended alongside the code. The comment above the static instances claims the default branch serves index 10 and would catch other indexes; it should say the constructor accepts only 0 to 10 and that index 10 has its own case. The line before the old default says "The default case draws the new-group label for index 10"; that moves to describe `case 10`. A separate note before `default` explains the throw. The Javadoc on `invoke` lists the ClassCastException and null-receiver failures, and should also mention the `IllegalStateException` for an index without a case. The `index` field's comment gains the range, and the constructor gets a short Javadoc naming the exception. The file header already describes the eleven instances and how the index picks the case; one sentence there records that other indexes are refused at construction.

I considered doing the check in `invoke` alone and leaving the constructor permissive. That keeps construction cheap, but it moves the failure into composition, where an exception typically tears down the whole frame and points at runtime internals before reaching this class. Since the set of valid indexes is fixed and known when the instance is made, rejecting early is cleaner. I also considered making the constructor private so only the static instances exist. That would fix the problem more bluntly, but it changes the class's visible surface, and the constructor is public today.

A test should pin down four things. `new ProfileButtonContent(11)` and `new ProfileButtonContent(-1)` throw `IllegalArgumentException` whose message names the index and the range "0 to 10". `new ProfileButtonContent(0)` and `new ProfileButtonContent(10)` succeed and report those values through `index`. Each of the eleven static instances has `index` equal to its position, which guards against someone renumbering one past the count. Under a composition harness, invoking `newGroupButton` with `$changed` 0 still emits "Nowa grupa", confirming that moving it from `default` into its own case kept its behaviour. The `default` throw cannot be reached through the public constructor once the guard exists, so no test can hit it directly. That is acceptable for a branch whose purpose is to make a future mismatch fail loudly rather than silently.

@@ -3,7 +3,8 @@
  * the case when Compose calls invoke with the button's W_2 receiver, a Composer and a
  * changed-flags Number. Each case checks the receiver, then either draws its label through O2.b or
  * skips the group when the flags allow it. Only index 2 draws extra content before its text, and
- * only index 7 passes a value read from the composition.
+ * only index 7 passes a value read from the composition. Indexes outside 0 to 10 are rejected
+ * when an instance is built, so no unknown index can fall through to one of the labels.
  */
 package app.ui.contacts;
 
@@ -19,8 +20,8 @@
 
 public final class ProfileButtonContent implements Function3 {
     /**
-     * Indexes 0 to 10 are the only ones created here. The default branch of invoke serves
-     * newGroupButton at index 10 and would also catch any other index.
+     * Indexes 0 to 10 are the only ones created here and the only ones the constructor accepts.
+     * newGroupButton at index 10 has its own case in invoke, like every other button.
      */
     public static final ProfileButtonContent cancelButton = new ProfileButtonContent(0);
     public static final ProfileButtonContent copyNumberButton = new ProfileButtonContent(1);
@@ -34,17 +35,31 @@
     public static final ProfileButtonContent batteryNoticeButton = new ProfileButtonContent(9);
     public static final ProfileButtonContent newGroupButton = new ProfileButtonContent(10);
     /**
-     * Picks the case in invoke and never changes after construction.
+     * Number of buttons this class can render. Valid indexes run from 0 to BUTTON_COUNT - 1, and
+     * each of them has its own case in invoke.
+     */
+    private static final int BUTTON_COUNT = 11;
+    /**
+     * Picks the case in invoke and never changes after construction. Always in the range 0 to
+     * BUTTON_COUNT - 1.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException when i is negative or not below BUTTON_COUNT, since such an
+     * index has no label of its own and would otherwise render the wrong button text.
+     */
     public ProfileButtonContent(int i) {
+        if (i < 0 || i >= BUTTON_COUNT) {
+            throw new IllegalArgumentException("No profile button for index " + i + "; expected 0 to " + (BUTTON_COUNT - 1));
+        }
         this.index = i;
     }
 
     /**
      * obj must be a W_2, obj2 a Composer and obj3 a Number, or the casts throw ClassCastException.
-     * A null receiver fails the Intrinsics check.
+     * A null receiver fails the Intrinsics check. An index without a case throws
+     * IllegalStateException before any argument is read.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -180,9 +195,9 @@
                     $composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // The default case draws the new-group label for index 10. ProfileComposables wraps
-            // this instance as newGroupLambda.
-            default:
+            // Index 10 draws the new-group label. ProfileComposables wraps this instance as
+            // newGroupLambda.
+            case 10:
                 W_2 $this$TextButton4 = (W_2) obj;
                 Composer $composer11 = (Composer) obj2;
                 int $changed11 = ((Number) obj3).intValue();
@@ -193,6 +208,11 @@
                     $composer11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor only accepts indexes that have a case above, so reaching this branch
+            // means a button was added without its case. Fail loudly instead of drawing some other
+            // button's label.
+            default:
+                throw new IllegalStateException("No profile button for index " + this.index);
         }
     }
 }
